Two attendance toggles for the same event can be in flight at the same time, and nothing guarantees the order in which the backend handles them or in which their answers arrive. An attend followed quickly by an unattend can therefore leave the phone showing and subscribed to a state that the backend no longer holds. Toggles for one event should take effect strictly in the order they were made, with a later one waiting until the earlier one has succeeded or failed. Every caller must still get its own outcome, and toggles for different events must not delay each other.

toggleAttending builds an attend or unattend Call from currentAttendingState and passes it straight to webService.enqueue. The request is asynchronous, and on success the returned attending flag is stored through ProgramEventsDAO and the messaging topic is subscribed or unsubscribed to match. Nothing relates one call to another for the same eventId. If a second toggle starts before the first has been answered, both requests run side by side, and whichever answer is handled last decides the local state.

Take event "e1" with two overlapping toggles, the first with currentAttendingState false and the second with true. The first sends attend and the second sends unattend. Suppose the backend handles them in that order, so it ends with the user not attending, but the answer to the unattend arrives first. The present code stores attending = false and unsubscribes, then handles the late attend answer, stores attending = true and subscribes. The phone now disagrees with the backend, and it stays that way until something else refreshes the event. The requests may also reach the backend in reverse order, in which case both sides agree on the opposite of what the user chose last.

ArtistScheduleCard passes the isAttending value of its own event object, so the direction always comes from the caller. Whether that object can change before the first answer arrives, or whether another screen can hold a different value, still has to be checked. The service should not depend on it either way, because its signature accepts any state at any moment.

I considered dropping answers that a newer toggle has overtaken. That would protect local storage from a late answer, but the two requests could still reach the backend in the wrong order, and it raises the question of which lambda an overtaken caller should receive. Cancelling the earlier Call has the same weakness, since a cancelled request may already have been processed, and its caller would get onError for something that worked. Letting the next request start only after the previous one is finished settles both orders at once, and each caller keeps its own onSuccess or onError.

So I keep a map from event id to a queue of toggles that still have to start. An entry exists exactly while a request for that event is outstanding. enqueueInTurn starts the request at once when there is no entry, and otherwise adds it to the queue. When an answer has been handled, startNext takes the next toggle from the queue, or removes the entry when the queue is empty, so the map does not grow with every event ever toggled. The existing callback stays as it is and is only wrapped. For "e1", the unattend request is now not sent until the attend answer has been stored. If the backend confirms both, the order is attending = true, then attending = false, and both sides end up not attending. A toggle for "e2" in the meantime finds no entry and starts immediately.

The dangerous failure here is an entry that is never released, because every later toggle for that event would then wait forever. A failed request must therefore release its turn just as a successful one does, and so must a callback that throws, which is why startNext runs in a finally block around both onResponse and onFailure. The Call itself is still built before any turn is taken, so an exception while preparing the request reaches the caller as it does now and leaves no entry behind. This also means that a waiting toggle keeps the user id and the direction from the moment it was made.

Retrofit on Android probably delivers these callbacks on the main thread, and the card probably calls from there too, but I don't want the ordering to rest on that. All access to the map is inside synchronized, while requests are started outside the lock. If onSuccess itself toggles the same event, the entry is still present, so the new toggle joins the queue and starts when that callback returns.

The visible cost is that a second toggle on a slow connection gets its outcome later, because it first waits for the earlier request to finish or fail. The ordering also holds only within one AttendService instance. The class is marked Singleton, but FestrooperModule constructs it by hand, so the scope of that provider method should be checked.

Tests can use fake Call objects that hold on to their callback. They should pin down that the second call for "e1" is not enqueued until the first is answered, that it is enqueued after onFailure and after a throwing onSuccess as well, that each caller gets exactly one outcome in toggle order, and that a call for "e2" is enqueued at once while "e1" is outstanding. One more toggle for "e1" after the queue has drained should start immediately, which shows that the entry was removed.

@@ -4,7 +4,9 @@
  * signed-in user and the anonymous install id. On success it stores the returned attending flag
  * through ProgramEventsDAO and subscribes to or unsubscribes from the returned messaging topic to
  * match. The request runs asynchronously, so callers learn the outcome only through the onSuccess
- * and onError lambdas.
+ * and onError lambdas. Toggles of the same event run one after the other, in the order they were
+ * made, so that the last one decides the final state here and on the backend. Toggles of different
+ * events run independently.
  */
 package com.codetroopers.festrooperAndroid.db.service
 
@@ -15,6 +17,8 @@
 import com.codetroopers.festrooperAndroid.notification.fcm.MyFirebaseMessagingService
 import com.codetroopers.festrooperAndroid.service.AuthenticationService
 import com.codetroopers.festrooperAndroid.service.ChapitoBackendService
+
+import java.util.ArrayDeque
 
 import javax.inject.Singleton
 
@@ -32,19 +36,24 @@
                     private val anonymousIdentifierService: AnonymousIdentifierService
                     ) {
 
+    // Toggles that still have to start, by event id. An event has an entry, possibly an empty one,
+    // exactly while one of its requests is outstanding. Guarded by synchronized(waitingToggles).
+    private val waitingToggles = HashMap<String, ArrayDeque<() -> Unit>>()
+
     fun toggleAttending(currentAttendingState: Boolean, eventId: String, onSuccess: (programEvent: ProgramEvent?) -> Unit, onError: () -> Unit) {
         Timber.d("GET /mobile/programEvent/attend/{eventId}...")
         val attendRequest = AttendEventDTO(authenticationService.currentFirebaseUserId, anonymousIdentifierService.id())
 
         // The call is the inverse of the current state: not attending sends attend, attending
-        // sends unattend.
+        // sends unattend. It is built right away, so a toggle that has to wait keeps the user and
+        // the direction it was made with.
         val webService: Call<EventAttendeesAttendOutputDTO> = if (!currentAttendingState) {
             chapitoBackendService.attendToEvent(eventId, attendRequest)
         } else {
             chapitoBackendService.unattendToEvent(eventId, attendRequest)
         }
 
-        webService.enqueue(object : Callback<EventAttendeesAttendOutputDTO> {
+        enqueueInTurn(eventId, webService, object : Callback<EventAttendeesAttendOutputDTO> {
             override fun onResponse(call: Call<EventAttendeesAttendOutputDTO>, response: Response<EventAttendeesAttendOutputDTO>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -80,4 +89,49 @@
             }
         })
     }
+
+    // Starts the request now, or once all earlier toggles of the same event are finished.
+    private fun enqueueInTurn(eventId: String, webService: Call<EventAttendeesAttendOutputDTO>, callback: Callback<EventAttendeesAttendOutputDTO>) {
+        val start = {
+            webService.enqueue(object : Callback<EventAttendeesAttendOutputDTO> {
+                // The turn is passed on even if the callback throws, otherwise the event would
+                // stay blocked.
+                override fun onResponse(call: Call<EventAttendeesAttendOutputDTO>, response: Response<EventAttendeesAttendOutputDTO>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNext(eventId)
+                    }
+                }
+
+                override fun onFailure(call: Call<EventAttendeesAttendOutputDTO>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNext(eventId)
+                    }
+                }
+            })
+        }
+        synchronized(waitingToggles) {
+            val waiting = waitingToggles[eventId]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            waitingToggles[eventId] = ArrayDeque<() -> Unit>()
+        }
+        start()
+    }
+
+    private fun startNext(eventId: String) {
+        val next = synchronized(waitingToggles) {
+            val following = waitingToggles[eventId]?.poll()
+            if (following == null) {
+                waitingToggles.remove(eventId)
+            }
+            following
+        }
+        next?.invoke()
+    }
 }
